The log line for each chat room request gives only the method and the target URL. When a room list comes back wrong, or leaving a room has no effect, the log cannot tell us which page or which room was asked for, or whether the user had a token at all. Each of the three request lines should also show the request's own field values and whether a token was supplied, with missing values easy to spot. The token itself must stay out of the log. Keep the current start of each line, and leave the requests unchanged.

Each of the three methods writes one line before it posts, and that line is made of a fixed method name and a Define constant. Nothing in it depends on the arguments, so every call to the same method logs the same text. Whoever reads the log learns that a request was started and where it went, but not what it asked for. These requests differ only in their arguments, so the line leaves out the part most likely to explain a bad result.

The room list shows this well. The fragment that loads it passes a changing page and a fixed 20. With page 2, the present line is "getChatRoomList start url:" followed by the URL, and page 3 gives exactly the same line. A page requested twice therefore looks the same as two successive pages. With the new line, the first call ends in "token:present page:2 limit:20" and the next in "token:present page:3 limit:20", so a repeated or skipped page can be read straight from the log. I label the values page and limit because those are the keys the request sends, which makes the line easy to compare with what the server received.

For the two room requests the field that matters is chatroom_id. ChatActivity passes chatRoomInfo.roomId when leaving, and that value could be missing if the room info was not filled in. Today an exit with room "42" and an exit with an empty room log the same line. Afterwards the first ends in "token:present chatroom_id:42" and the second in "token:present chatroom_id:(empty)". Plain concatenation would leave nothing after the colon for an empty string, which is easy to overlook, and would print a bare null that could pass for real text. Bracketed markers avoid both, so I put that in one small helper and use it for the token as well.

The token needs different treatment from the other fields. Knowing whether it was there is useful, since a null or empty token is a plausible reason for a request to be refused, but its value has no place in a log. I log "present" for any non-empty token and the same bracketed markers otherwise. For the same reason I do not print the params map as a whole: it holds the token, and the signing step may well add entries of its own to it. Each method names the fields it wants logged, so a field added later does not appear in the log by accident.

I also considered logging the outcome of each request by wrapping the handler. That would say more, but JsonHttpResponseHandler has several success and failure callbacks, and callers probably override different ones. A wrapper that forwarded them incompletely would change what the screens receive, which is too high a price for diagnostics. The handler therefore goes to httpClient.post untouched, and the new text only describes the request side.

The line keeps its place between signing and posting, and it keeps its opening, method name, " start url:" and the URL, so a search for the existing text still finds it. The additions follow after a space. One limit comes with that position: if buildSignedParams throws on a null value, which still has to be checked, the line is not reached, just as today, and the exception is the clue. The comment at the top of the file says that only the target URL is logged, so it has to be updated to mention the fields and the handling of the token.

A test should pin the text for the telling cases: page 2 with limit 20, a normal room id, and a null and an empty value for both token and room. It should check that a recognisable token string never occurs in the logged line. It should also confirm that the parameters handed to signing, the URL posted to and the handler passed along are what they are now, since only the log text is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Sends chat room requests: a paged room list, a refresh of the user's active state in a room, and
  * leaving a room. Each method signs the token and its own fields through
- * ParamsUtils.buildSignedParams, logs the target URL with LogUtils.info and then posts straight
- * away to a Define URL. Results are delivered asynchronously to the handler.
+ * ParamsUtils.buildSignedParams, logs the target URL, whether a token was given and those fields
+ * with LogUtils.info and then posts straight away to a Define URL. The token value is kept out of
+ * the log line. Results are delivered asynchronously to the handler.
  */
 package com.lanririo.guimi.processor.impl;
 
@@ -37,7 +38,8 @@
         params.put("page", page + "");
         params.put("limit", pageCount + "");
         RequestParams requestParams = ParamsUtils.buildSignedParams(params, context);
-        LogUtils.info(logTag, "getChatRoomList start url:" + Define.chatroomListUrl);
+        logRequestStart("getChatRoomList", Define.chatroomListUrl, accessToken,
+                "page:" + page + " limit:" + pageCount);
         httpClient.post(Define.chatroomListUrl, requestParams, handler);
     }
 
@@ -51,7 +53,8 @@
         // fields to the logout URL.
         params.put("chatroom_id", roomUrl);
         RequestParams requestParams = ParamsUtils.buildSignedParams(params, context);
-        LogUtils.info(logTag, "refreshUserActivateState start url:" + Define.chatroomUserActivateUrl);
+        logRequestStart("refreshUserActivateState", Define.chatroomUserActivateUrl, accessToken,
+                "chatroom_id:" + describeValue(roomUrl));
         httpClient.post(Define.chatroomUserActivateUrl, requestParams, handler);
     }
 
@@ -60,7 +63,29 @@
         params.put("token", accessToken);
         params.put("chatroom_id", roomUrl);
         RequestParams requestParams = ParamsUtils.buildSignedParams(params, context);
-        LogUtils.info(logTag, "exitChatRoom start url:" + Define.chatroomUserLogoutUrl);
+        logRequestStart("exitChatRoom", Define.chatroomUserLogoutUrl, accessToken,
+                "chatroom_id:" + describeValue(roomUrl));
         httpClient.post(Define.chatroomUserLogoutUrl, requestParams, handler);
     }
+
+    /**
+     * Logs one line for a request that is about to be posted. Only the presence of the token is
+     * logged, never its value; fields holds the request's other values, already formatted.
+     */
+    private void logRequestStart(String method, String url, String accessToken, String fields) {
+        boolean hasToken = accessToken != null && !accessToken.isEmpty();
+        String tokenState = hasToken ? "present" : describeValue(accessToken);
+        LogUtils.info(logTag, method + " start url:" + url + " token:" + tokenState + " " + fields);
+    }
+
+    /**
+     * Returns the value as it is, or a marker for null and "" so that a missing value stands out
+     * in the log.
+     */
+    private String describeValue(String value) {
+        if (value == null) {
+            return "(null)";
+        }
+        return value.isEmpty() ? "(empty)" : value;
+    }
 }
